Every point detail row acts like a link, whether or not it has anywhere to go. A pair without a uri still shows press feedback and hands a null or empty uri to the listener. A row tapped before any pair is set fails outright, because the click reads the uri of a pair that does not exist yet. The row should behave as a link only while it holds a pair with a non-empty uri and has a listener. Otherwise it should not react to taps, and taps should reach the surrounding layout. Callers should be able to ask whether a row is currently acting as a link.

Today initView inflates the layout and attaches a DebouncedClickListener to mainLayout once. When the row is tapped, the click checks only `listener != null` and then calls `listener.onUriClick(data.uri)`. Nothing looks at `data` itself or at the uri it carries. Calling setOnClickListener on a view also makes it clickable, so from the moment the row is inflated it takes every tap and shows whatever pressed state its background defines. That holds even though it may never have anything to forward.

Three cases go wrong. If the row is tapped before setData has accepted a pair, `data` is still null and `data.uri` throws. That is only a matter of timing, but the comment above the click already concedes it by saying setData "must have run" first. If the pair has no uri, the listener receives null or an empty string. Each caller then has to decide what to do with a link that leads nowhere, and the user has already seen the row react as if it were a link. If no listener is set, the tap does nothing, but the row still looks and behaves as clickable and swallows the tap instead of letting a parent handle it.

The real gap is that the row's clickability is fixed at inflation time, while the things that decide whether it is a link arrive later and can change: the pair through setData and the listener through setListener. So the state has to be worked out again whenever either of them changes, and not frozen in initView.

I want one predicate, isLinkActive, that is true exactly when a listener is attached, a pair has been accepted, and that pair's uri is not empty. TextUtils.isEmpty fits well here because it treats null and "" the same, and both mean "nowhere to go" for this row. The click handler uses the same predicate in place of the bare listener check, so what the row looks like and what it does cannot drift apart. A private updateLinkState applies the predicate to mainLayout with setClickable and setFocusable. It runs at the end of initView and again after setData accepts a pair and after setListener. I make isLinkActive public because a parent building a list of these rows may want to style or count the rows that actually lead somewhere, and it should not have to repeat the rule.

Another approach would be to keep the row always clickable and only skip the callback when there is no uri. That fixes the crash, but the row still flashes its pressed state and still eats taps that a parent container could use. Toggling clickability is the honest fix. Another option is to attach and detach the click listener itself as the state changes. That would mean building a new DebouncedClickListener each time, and probably resetting whatever debounce timing it keeps. Keeping the single listener from initView and switching clickable on and off is simpler and leaves the debouncing alone.

There is one ordering detail. setOnClickListener forces the view to be clickable, so updateLinkState has to run after that call in initView, or it would be overridden right away. I call it after keyText and valueText are found, as the last step of initView, so a fresh row starts out unclickable. The click handler still checks the predicate at tap time. That check costs nothing, and it covers a tap that Android has already queued when the state changes. setFocusable goes along with clickable so that keyboard or d-pad navigation does not stop on dead rows. I leave setEnabled alone because it could change how the background is drawn, and that is not what this change is about.

The edge cases follow from the predicate. setData(null) is still ignored and keeps the previous pair, so the link state stays as it was, which matches what is displayed. setListener(null) turns the row back into plain text. A pair whose uri is an empty string counts the same as a null uri. Setting the listener before or after the pair gives the same result, because both setters recompute. Both known callers create the view, call setData and then setListener, so their rows become links after the second call whenever the pair has a uri. Two things change for callers. They no longer receive onUriClick with a null or empty uri, and taps on rows without a uri now pass to the parent.

Two examples. Take a pair with key "Points", value "120" and a null uri, with a listener set. At present the row is clickable, and a tap calls onUriClick(null). With the new code, isLinkActive is false, the row is neither clickable nor focusable, and the listener is never called. Now take a pair with a non-empty uri. Today the listener gets that uri on a tap, and that stays true with the new code. But if the same row is tapped before setData has run, it throws on `data.uri` today, while with the new code it is not clickable and nothing happens.

A test should cover these cases: a fresh row is not clickable; after setData with a uri but no listener it is still not clickable; after setListener it becomes clickable and isLinkActive is true; a pair with an empty uri leaves it unclickable; and setListener(null) turns it off again. performClick on an inactive row must never reach the listener. The comments on the click handler and on setListener also have to say that taps only go through when the row is an active link.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +52,22 @@
 
         mainLayout = (LinearLayout) findViewById(R.id.bbt_point_detail_main_layout);
         // The click reads the data field at tap time, so it uses whatever pair setData last
-        // accepted; setData must have run with a non-null pair before the row is tapped.
+        // accepted. It only forwards the uri while the row is an active link (see isLinkActive);
+        // the check is repeated here in case a tap was queued before the state changed.
         mainLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (isLinkActive()) {
                     listener.onUriClick(data.uri);
                 }
             }
         });
         keyText = (TextView) findViewById(R.id.bbt_point_detail_key_text);
         valueText = (TextView) findViewById(R.id.bbt_point_detail_value_text);
+
+        // setOnClickListener makes the layout clickable, so the real link state is applied
+        // afterwards; a fresh row has no pair and no listener and starts out inert.
+        updateLinkState();
     }
 
     public void setData(KV data) {
@@ -70,14 +76,32 @@
             this.data = data;
             keyText.setText(data.key);
             valueText.setText(data.value);
+            updateLinkState();
         }
     }
 
     /**
-     * The listener is checked for null on each tap, so while it is unset, taps do nothing.
+     * While the listener is unset, or while the current pair has no uri, the row is neither
+     * clickable nor focusable, so taps do nothing here and reach the surrounding layout.
      */
     public void setListener(OnPointClickListener listener) {
         this.listener = listener;
+        updateLinkState();
+    }
+
+    /**
+     * Whether a tap on the row currently reaches the listener: a listener is attached and the
+     * pair last accepted by setData carries a non-empty uri.
+     */
+    public boolean isLinkActive() {
+        return listener != null && data != null && !TextUtils.isEmpty(data.uri);
+    }
+
+    private void updateLinkState() {
+        boolean active = isLinkActive();
+        // Rows without a destination must not show press feedback, take focus or swallow taps.
+        mainLayout.setClickable(active);
+        mainLayout.setFocusable(active);
     }
 
     public interface OnPointClickListener {
